The outer ring of the pulsing dot on the intraday chart does not breathe, it jumps. It takes four fixed sizes, holds each for 400 ms, then snaps from the largest back to the smallest. Close to the left edge of the view it also blinks off for part of every cycle, because the bigger sizes are skipped there.

The ring should swell and shrink smoothly over the same range of sizes in the same 1.6 seconds, and stay on near the edge. Idle views must not redraw more often than today, and dots created from a layout should stay still.

The outer radius comes from breathingWidths[count], and count moves only in the handler, once every 400 ms. There are four entries, so a cycle lasts 1600 ms and contains exactly four pictures. Nothing interpolates between them, and when count reaches the array length it returns to 0, so the ring drops from the widest entry to the narrowest in one redraw. That drop is the most visible part of the effect, and it is the opposite of a breath.

Suppose the layout helper returns its argument unchanged, so the radii are 8, 9, 10 and 11. Today the ring is 8 for 400 ms, then 9, then 10, then 11, then 8 again. I want a curve that starts at 8, passes 9.5 at 400 ms, reaches 11 at 800 ms, passes 9.5 again at 1200 ms and is back at 8 at 1600 ms. A cosine gives that shape and slows down at both ends, which a straight ramp up and down does not.

The left edge is a second fault in the same mechanism. drawBreathingCircle skips a circle when x is less than its radius. With x at 9, radii 8 and 9 are drawn while 10 and 11 are not, so the ring vanishes for 800 ms of every 1600. A smooth radius under the same rule would still blink, only at less regular moments. The chart places the dot on the latest point, so this probably shows up early in a session, when that point is near the left side.

I don't want to drop the skip rule, because it does a second job: MinuteView calls setBreathingPosition(0, 0), which relies on x of 0 drawing nothing. Instead I limit the top of the pulse to x, and never let that top fall below the smallest radius. At x of 9 the ring then breathes between 8 and 9 and is always drawn. At x of 6 the computed radius stays at 8, which is still skipped, so only the inner circle at 5 appears, as now. At 0 both are skipped.

The simplest idea would be a longer array with a shorter delay. It keeps count, needs many near-identical entries, and ties the speed of the pulse to how punctually the messages arrive. I prefer to derive the radius from SystemClock.uptimeMillis() at the moment of drawing. A late message then costs a frame but does not stretch the cycle, and any redraw triggered by something else also shows the right size. The counter has no purpose left after that.

Smoothness needs more redraws, and that is where the cost has to be watched. At 40 ms between frames a cycle has 40 pictures, and with the example sizes the radius moves by at most about a quarter of a pixel each time. That is fine while a ring is pulsing, but wasteful when the market is closed or no position is set. Running the whole loop at 40 ms would wake the main thread ten times as often as today for nothing.

So the handler keeps its 400 ms tick as the default, and onDraw brings the next tick forward to 40 ms only when it has just drawn a ring whose size can change. If drawing stops for any reason, such as the session closing, the dot being hidden or the view not being on screen, nobody shortens the delay and the loop settles back to the present pace by itself. The slow tick still asks for a redraw, so the dot can appear when trading opens and disappear when it ends without an extra signal.

Bringing the tick forward means clearing the pending message first, otherwise each draw would add another chain of messages. If the surrounding views redraw faster than every 40 ms, the tick keeps being postponed, but this does no harm: the radius is read from the clock in each of those draws, so the pulse still advances.

There is one trap in scheduling from onDraw. A view can be drawn into a bitmap while it is not attached to a window, and a message posted then would start a loop that no detach ever stops. I therefore require a window token before shortening the delay. getWindowToken() is null for an unattached view and is available on old platform versions, unlike isAttachedToWindow().

The handler currently invalidates the whole view. At the quicker rate I would rather mark only the square around the dot, sized by the largest radius plus a margin for the antialiased rim and for truncating the position to whole pixels. Some platform versions ignore the rectangle under hardware acceleration and redraw the view anyway, so this is a saving where it applies and not something the drawing relies on.

Views built from a layout do not set breathLoop, and their count never leaves 0, so their ring stays at the smallest radius. The new radius calculation has to return that smallest size for them explicitly, since the clock moves regardless. Both screens that hold this view create it with the single-argument constructor, so they get the smooth pulse without changing anything. The comments that mention count and four sizes would become untrue and need rewording along with the code.

A test should pin the radius at known clock values: smallest at the start of a cycle, largest halfway, midway at the quarters. It should also pin x of 9 giving a visible ring at every moment, x of 0 giving nothing, and a layout-built view keeping one size. On the scheduling side, I would check that repeated draws leave a single pending message, that a detached view drawn into a bitmap leaves none, and that the delay is 400 ms again once the dot is hidden. How costly the trading-time check is at 25 draws a second still has to be checked on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing dot during trading time: a fixed inner circle with an outer circle whose radius
- * cycles through four sizes. A handler message repeats every 400 ms, advancing count and
- * invalidating the view. The loop runs only for views made with the single-argument constructor,
+ * swells and shrinks smoothly, following the system clock. A handler message repeats every 400 ms
+ * and redraws the dot; while the outer circle is pulsing, onDraw brings the next message forward
+ * to 40 ms. The loop runs only for views made with the single-argument constructor,
  * and only between attach and detach. setBreathingPosition moves the dot and redraws it.
  */
 package kds.szkingdom.android.phone.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +26,28 @@
 	
 	private int centerY;
 	
-	private int count = 0;
+	/**
+	 * Milliseconds of one whole pulse, from the smallest radius to the largest and back.
+	 */
+	private static final int BREATHING_CYCLE = 1600;
+	
+	/**
+	 * Milliseconds between redraws while the outer circle is pulsing.
+	 */
+	private static final int BREATHING_FRAME_INTERVAL = 40;
+	
+	/**
+	 * Milliseconds between redraws while there is no pulse to show.
+	 */
+	private static final int BREATHING_IDLE_INTERVAL = 400;
 	
 	private boolean breathLoop = false;
 	
 	/**
-	 * The four outer radii in pulse order, scaled to screen width by the layout library.
+	 * The smallest and largest outer radius, scaled to screen width by the layout library.
 	 */
-	private float[] breathingWidths = {com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(8), com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(9), com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(10), com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(11),};
+	private float breathingMinWidth = com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(8);
+	private float breathingMaxWidth = com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(11);
 	
 	/**呼吸动画消息处理**/
 	private Handler handBreath = new Handler(){
@@ -39,14 +55,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0) {
-				// count wraps before the requested redraw runs, so onDraw only ever sees indexes 0
-				// to 3.
-				count ++;
-				invalidate();
-				if(count == breathingWidths.length) {
-					count = 0;
-				}
-				sendEmptyMessageDelayed(0, 400);
+				invalidateBreathing();
+				// The slow pace is the default. onDraw shortens the wait while a pulse is showing,
+				// so a hidden or idle dot falls back to this pace by itself.
+				sendEmptyMessageDelayed(0, BREATHING_IDLE_INTERVAL);
 			}
 		};
 	};
@@ -59,7 +71,7 @@
 	public ShanDongView(Context context) {
 		super(context);
 		// Only views built with this constructor run the self-rescheduling pulse loop, and only
-		// while attached. Views built with attributes keep count at 0.
+		// while attached. Views built with attributes keep the smallest outer radius.
 		breathLoop = true;
 	}
 	
@@ -69,7 +81,7 @@
 		if (breathLoop) {
 			// Clearing pending messages first keeps a repeated attach from starting a second loop.
 			handBreath.removeMessages(0);
-			handBreath.sendEmptyMessageDelayed(0, 400);
+			handBreath.sendEmptyMessageDelayed(0, BREATHING_IDLE_INTERVAL);
 		}
 	}
 	
@@ -93,8 +105,41 @@
 			drawBreathingCircle(canvas, com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(5), SkinManager.getColor("HqFsbreathingPointColor_inner", 0xFF00AAFF));
 
 			// breathing point out circle
-			drawBreathingCircle(canvas, breathingWidths[count], SkinManager.getColor("HqbreathingPointColor_outer", 0x3F00AAFF));
+			drawBreathingCircle(canvas, currentBreathingWidth(), SkinManager.getColor("HqbreathingPointColor_outer", 0x3F00AAFF));
+
+			// Quick redraws are needed only when the outer radius can change. The window token is
+			// null for a detached view, which must not start the loop by being drawn.
+			if(breathLoop && fenshiBreathingX > breathingMinWidth && getWindowToken() != null) {
+				handBreath.removeMessages(0);
+				handBreath.sendEmptyMessageDelayed(0, BREATHING_FRAME_INTERVAL);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the outer radius for the present moment of the pulse.
+	 */
+	private float currentBreathingWidth() {
+		if(!breathLoop) {
+			return breathingMinWidth;
+		}
+		// Near the left edge the pulse grows only as far as x, so that no part of the cycle is
+		// skipped by drawBreathingCircle.
+		float largest = Math.max(breathingMinWidth, Math.min(breathingMaxWidth, fenshiBreathingX));
+		double phase = (SystemClock.uptimeMillis() % BREATHING_CYCLE) / (double) BREATHING_CYCLE;
+		double growth = (1 - Math.cos(2 * Math.PI * phase)) / 2;
+		return (float) (breathingMinWidth + (largest - breathingMinWidth) * growth);
+	}
+	
+	/**
+	 * Redraws only the square that the dot can cover at its largest.
+	 */
+	private void invalidateBreathing() {
+		// The extra pixels cover the antialiased rim and the truncated position.
+		int reach = (int) Math.ceil(breathingMaxWidth) + 2;
+		int x = (int) fenshiBreathingX;
+		int y = (int) fenshiBreathingY;
+		invalidate(x - reach, y - reach, x + reach, y + reach);
 	}
 	
 	private void drawBreathingCircle(Canvas canvas, float breathingWidth, int color) {
